While the user drags the city list, the side bar letter does not follow along. The letter is only worked out when the scroll state changes, so it stays on the initial the list showed when the drag or fling began until the list comes to rest. The side bar should track the city at the top of the list as it moves.

The scroll listener only acts in onScrollStateChanged. Each of its three cases (idle, fling, touch scroll) looks up cityAdapter.getItem(firstCity()).model and, if that model is not null, calls sideBar.selectLetter with its initial. onScroll is empty. The touch-scroll case fires when the finger starts moving, so it reads the top city from before the drag. The fling case fires when the fling starts. During a long drag through several letters, the bar keeps showing the old letter. Only SCROLL_STATE_IDLE at the end brings it up to date. The isDragging field is kept current but nothing reads it, which suggests this following was intended and never done.

Take one header and a list resting with first visible position 3. firstCity gives 2, and the bar shows that city's initial. If the user drags until the first visible position is 40, the present code still shows the initial of city 2 for the whole drag. With the new code, onScroll sees firstCity change to each new value up to 39 and highlights each new top city's initial as it appears. When the header is at the top, firstCity still clamps to 0, so the first city's letter is highlighted just as it is now.

I move the lookup into one helper, highlightTopCity, used by both callbacks. The three switch cases did the same thing and differed only in the isDragging value, which is now derived directly from the state, true only for SCROLL_STATE_TOUCH_SCROLL. onScroll follows the top city only while the remembered state is not idle. The side bar probably moves the list itself through CityPickerHelper. Those programmatic jumps happen while the list is idle, so following them here could fight the letter the user just touched. Keying the check on the state, rather than on isDragging alone, also makes flings follow along and not only finger drags.

onScroll runs on every frame, so I remember the last position passed to the helper and call selectLetter only when firstCity changes. The state-change path always highlights and refreshes that position. This means a fresh cityAdapter from onCitiesLoaded at the same position is still corrected when the list settles. A null model, such as a letter row, still leaves the bar as it was. The log tag and message stay unchanged.

A test should drag the list across a letter boundary without releasing and check that the side bar's selected letter changes mid-drag. It should also check that a fling ends on the same letter the idle state would choose, and that tapping the side bar while idle triggers no extra selectLetter calls from onScroll.

@@ -73,6 +73,13 @@
      * True only during a touch scroll; the idle and fling states set it back to false.
      */
     private boolean isDragging;
+    /**
+     * The list's current scroll state, kept so onScroll can follow the top city while the list
+     * moves under the user's finger or a fling.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The position last passed to highlightTopCity, or -1 before the first highlight. */
+    private int lastTopPosition = -1;
 
     @Override
     public void onCitySelected(CityModel model) {
@@ -184,39 +191,36 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // In each state, the city at the top of the list is looked up and its initial is
                 // highlighted on the side bar. A null model leaves the bar as it was.
-                switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        isDragging = false;
-                        CityModel lastCity = cityAdapter.getItem(firstCity()).model;
-                        if (lastCity != null) {
-                            Log.d("citymodel", "onScrollStateChanged: " + lastCity.getInitial());
-                            sideBar.selectLetter(lastCity.getInitial(), true);
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING://fling 投掷 甩
-                        isDragging = false;
-                        CityModel city = cityAdapter.getItem(firstCity()).model;
-                        if (city != null) {
-                            Log.d("citymodel", "onScrollStateChanged: " + city.getInitial());
-                            sideBar.selectLetter(city.getInitial(), true);
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://touch滚动 正在滚动
-                        isDragging = true;
-                        CityModel temp = cityAdapter.getItem(firstCity()).model;
-                        if (temp != null) {
-                            Log.d("citymodel", "onScrollStateChanged: " + temp.getInitial());
-                            sideBar.selectLetter(temp.getInitial(), true);
-                        }
-                        break;
-                }
+                currentScrollState = scrollState;
+                // touch滚动 正在滚动; idle and fling are not dragging
+                isDragging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                highlightTopCity(firstCity());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+                // While the list moves, the side bar follows each new top city instead of keeping
+                // the letter it had when the drag or fling began. Idle scrolls, such as jumps made
+                // from the side bar, are left alone.
+                if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int top = firstCity();
+                if (top != lastTopPosition) {
+                    highlightTopCity(top);
+                }
+            }
+        });
+    }
+
+    /** Highlights the initial of the city at the given adapter position on the side bar. */
+    private void highlightTopCity(int position) {
+        lastTopPosition = position;
+        CityModel topCity = cityAdapter.getItem(position).model;
+        if (topCity != null) {
+            Log.d("citymodel", "onScrollStateChanged: " + topCity.getInitial());
+            sideBar.selectLetter(topCity.getInitial(), true);
+        }
     }
 
     /** The list's first visible city, below its header. */
